The contacts tests prove less than they promise. Saving a remark is confirmed only on screen, so a remark that never reaches the server, or lands on the friend's side, could pass. Nothing shows that looking someone up sends no request, that asking alone makes no friendship, or that a pending request is not yet a friendship. A friendship ended on another device, or a remark changed there, is not covered at all. Please cover these, so that the list is proven to follow the server in every direction and each step changes only what it should.

The header says these tests cover the contacts list following server-side changes and remarks, and that outcomes are checked both on screen and in the server's records. Held against that promise, the checks are thinner than they sound. They establish that the wanted thing happens, but seldom that it happens at the right step, on the right side, or that the list can also shrink.

The remark flow is the clearest case. After the dialog closes, the test waits for 大学同学 and then asserts that "carol" is no longer a text of its own. Both are screen checks. An app that painted the new name locally and lost the save would satisfy them, and so would a server that wrote the remark into both accounts.

Take the saved value through it. With the remark 大学同学, the screen holds that text and the present assertions pass whether Alice's entry for Carol is 大学同学 or still empty. With the two new equalities, an empty entry on Alice's side fails the first one, and 大学同学 on Carol's side fails the second. The correct result, 大学同学 for Alice and an empty string for Carol, passes both.

That rests on the value in an account's friend map being the remark that account gave the friend. I infer this, since a friendship without a remark is probably stored with an empty string there. The new cases lean on the same reading, so if it is wrong they fail at once instead of passing quietly.

The request flow has a gap in time. The test looks Bob up, waits for his UID, submits, and only at the end reads his request list. If the lookup itself already sent a request, the final check for Alice's UID would still hold. Reading Bob's list once before the submit button is clicked closes this: the UID must be absent there and present afterwards, so the submit is what carries it across.

There is a matching gap at the end of that test. Alice's UID in Bob's list says a request exists, not that it is only a request. The screen text says the app is waiting for the other side to confirm, so neither friend map may hold the other account yet. I check both maps with one negated "or", because a one-sided entry is as wrong as a full friendship.

The acceptance test has the same shape. Once Bob's message is visible, and before 同意 is clicked, I assert that neither side counts the other as a friend. Without it, a server that made the friendship when the request arrived would leave the tap with nothing to prove. With it, whatever is found in the maps after the tap has come about since that moment.

The larger part is two new cases for changes made on another device. In the first, Alice starts with two friends, Carol and Dave, and Dave's friendship is then removed on both sides of the server. I start with two rather than one because the list then has a definite text to move to: the count goes from 共 2 位好友 to 共 1 位好友. Ending the only friendship would oblige me to guess how an empty list is worded.

An app that only ever merged new friends into its list would keep both rows and never reach 共 1 位好友, so the wait would fail. An app that dropped the wrong person would reach the right count, which is why the case also waits for Dave's row to go and for Carol's row to be there. The assertion that 共 2 位好友 is no longer shown rules out a stale heading beside the new one.

The second case concerns a remark changed elsewhere. Alice's entry for Carol starts as 室友 and becomes 健身搭子 on the server while the list is open. This differs from adding or ending a friendship because the set of friends and their number stay the same. A list that compared only ids or counts before redrawing would go on showing 室友, and the wait for 健身搭子 would catch it.

In that same case Carol has a remark of her own for Alice, 同桌. It must never appear on Alice's screen, because it is Carol's private name for her. Giving the two sides different values also means that a mix-up of directions cannot hide behind equal strings. The count of one friend at the end confirms that changing a remark neither adds nor duplicates a row.

For waiting, I use waitAdvancing wherever the screen has to move because the server did, and waitGone only once the replacing text has arrived. I expect that the first of these drives the clock for the refresh loop while the second may not, so that order is the safer one. The server maps are always read and written inside app.server.locked, since the app may be talking to the stub at the same moment.

I considered a shared helper for befriending accounts and for opening the contacts tab. The setups differ in their remarks and in the number of friends, and these tests read as scripts from top to bottom, so I write the steps out. The header sentence should name the wider coverage, and assertEquals has to be imported, since a mismatch in a remark is far easier to read when both values are printed.

@@ -1,6 +1,7 @@
 /*
  * Tests the contacts flows against the backend stub: accepting an incoming friend request, asking
- * for a friend by UID, the contacts list following server-side changes and remarks, and reading
+ * for a friend by UID, the contacts list following friendships made and ended on another device,
+ * remarks given here or changed elsewhere staying on the side of whoever wrote them, and reading
  * one's own QR code back from a picked image. Alice is a member signed in at launch. Bob is either
  * a SocialPeer that acts through the app's own repositories or a plain stub account. Outcomes are
  * checked both on screen and in the server's friend maps or request lists.
@@ -15,6 +16,7 @@
 import java.io.File
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +50,8 @@
         Screen.click(screen, "通讯录")
         Screen.click(screen, "新的朋友")
         Screen.waitFor(screen, "我是 Bob")
+        // A request that is only waiting is no friendship yet, on either side.
+        assertFalse(app.server.locked { bob.account.id in alice.friends || alice.id in bob.account.friends })
         Screen.click(screen, "同意")
         Screen.waitFor(screen, "已同意")
         // Accepting makes the friendship on both sides of the server's records.
@@ -65,6 +69,9 @@
         Screen.type(screen, "friend-lookup-input", bob.account.uid)
         Screen.click(screen, "friend-lookup-search")
         Screen.waitFor(screen, "UID ${bob.account.uid}")
+        // Looking Bob up sends him nothing; only the submit below may do that.
+        val early = runBlocking { bob.chat.api.request("/api/accounts/friends/requests", bob.token) }.toString()
+        assertFalse(early, alice.uid in early)
         Screen.click(screen, "friend-request-submit")
         // The outcome is told over the contacts tab, once.
         Screen.waitFor(screen, "好友申请已发送，等待对方确认")
@@ -74,6 +81,8 @@
         // submit reached the server.
         val requests = runBlocking { bob.chat.api.request("/api/accounts/friends/requests", bob.token) }.toString()
         assertTrue(requests, alice.uid in requests)
+        // Asking is not enough: until Bob agrees, neither side counts the other as a friend.
+        assertFalse(app.server.locked { bob.account.id in alice.friends || alice.id in bob.account.friends })
     }
 
     @Test
@@ -101,6 +110,61 @@
         Screen.waitFor(screen, "大学同学")
         // Once the remark is saved, the username no longer shows alone.
         assertFalse("carol" in Screen.texts(screen))
+        // The server keeps the remark on Alice's side and writes nothing on Carol's.
+        assertEquals("大学同学", app.server.locked { alice.friends[carol.id] })
+        assertEquals("", app.server.locked { carol.friends[alice.id] })
+    }
+
+    @Test
+    fun theContactsLoopDropsAFriendshipEndedElsewhere() {
+        val alice = app.member("alice")
+        val carol = app.account("carol")
+        val dave = app.account("dave")
+        // Both friendships stand before launch, so the list starts with two rows.
+        app.server.locked {
+            listOf(carol, dave).forEach { friend ->
+                alice.friends[friend.id] = ""
+                friend.friends[alice.id] = ""
+            }
+        }
+        val screen = app.launch()
+        Screen.waitFor(screen, "通讯录")
+        Screen.click(screen, "通讯录")
+        waitAdvancing(screen, "共 2 位好友")
+        Screen.waitFor(screen, "@carol · UID ${carol.uid}")
+        Screen.waitFor(screen, "@dave · UID ${dave.uid}")
+        // Ended on another device: the list shrinks without a tap.
+        app.server.locked { alice.friends.remove(dave.id); dave.friends.remove(alice.id) }
+        waitAdvancing(screen, "共 1 位好友")
+        waitGone(screen, "@dave · UID ${dave.uid}")
+        // Only Dave's row goes; Carol's stays, and the old count is not left behind.
+        Screen.waitFor(screen, "@carol · UID ${carol.uid}")
+        assertFalse("dave" in Screen.texts(screen))
+        assertFalse(shows(screen, "共 2 位好友"))
+    }
+
+    @Test
+    fun theContactsLoopShowsARemarkChangedElsewhere() {
+        val alice = app.member("alice")
+        val carol = app.account("carol")
+        // Each side has its own remark for the other, so a mix-up of the two would show.
+        app.server.locked { alice.friends[carol.id] = "室友"; carol.friends[alice.id] = "同桌" }
+        val screen = app.launch()
+        Screen.waitFor(screen, "通讯录")
+        Screen.click(screen, "通讯录")
+        waitAdvancing(screen, "室友")
+        Screen.waitFor(screen, "@carol · UID ${carol.uid}")
+        assertFalse("carol" in Screen.texts(screen))
+        // Changed on another device: the friends are the same, only the name shown is new.
+        app.server.locked { alice.friends[carol.id] = "健身搭子" }
+        waitAdvancing(screen, "健身搭子")
+        waitGone(screen, "室友")
+        Screen.waitFor(screen, "@carol · UID ${carol.uid}")
+        assertFalse("carol" in Screen.texts(screen))
+        // What Carol calls Alice is never shown to Alice.
+        assertFalse(shows(screen, "同桌"))
+        // A new remark neither adds nor repeats a friend.
+        assertTrue(shows(screen, "共 1 位好友"))
     }
 
     @Test
